reportClockDrift can only compare the clock with the moment it is called, so nobody can ask which way time moved since an earlier moment. Let callers supply that starting moment. Each report should also rest on one reading, so an equal reading always prints "Time stood still!".

At present reportClockDrift takes its own startTime and compares it with the clock straight away. The span it measures is almost nothing, and a caller holding a timestamp from before some piece of work has no way to use it. The three messages already describe what such a caller wants to know; only the starting point is out of reach.

The method also reads the clock again for each test. With reads of 1000, 1000 and 1001, the less-than test sees equal times, the equality test sees a later one, and the last branch prints "Ok, time still moving forward". The existing comment admits this. Reads of 1000, 1000 and 999 are worse: they print the same forward message although the clock has just stepped back. Once the start comes from outside, the answer should describe one definite interval, so I take a single currentTime and run both tests on it.

I add an overload that accepts startTime in epoch milliseconds and have the no-argument form pass it the current time. Existing calls still compile and the branches live in one place. Adding a parameter to the existing method would break those calls, and copying the branches into a second method would leave the multiple-read quirk in the first. One visible difference for no-argument callers is that the 1000, 1000, 1001 case now stops at the second read and prints "Time stood still!". The message texts and the order of the tests stay as they are. The comment about the skipped branch becomes false, so it goes, and the class summary mentions the new choice of start.

With the clock at 5000, a start of 3000 prints the forward message, 5000 prints that time stood still, and 9000 prints "Time travelling, woo hoo!". A start in the future therefore reads as backward movement, which is a fair result for this comparison, so I do not reject it. A test can pin the outer branches by passing 0 and Long.MAX_VALUE; the equal case depends on the real clock and is hard to force without a replaceable time source, which seems too much here.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless demonstration methods. Several turn a locally thrown checked Exception into a
  * RuntimeException, and a few compare successive System.currentTimeMillis reads to print which way
- * time moved. The static ones print Hello, the loop ones count to ten and discard the count, and
- * the date ones hand back new java.util.Date objects.
+ * time moved; reportClockDrift also accepts the starting moment. The static ones print Hello, the
+ * loop ones count to ten and discard the count, and the date ones hand back new java.util.Date
+ * objects.
  */
 package com.galvavio.browser.filler;
 
@@ -32,12 +33,18 @@
     }
     
     public void reportClockDrift() { 
-        // If the clock moves between the second and third reads, say 1000 then 1000 then 1001, the
-        // stood-still branch is skipped even though the less-than test saw equal times.
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since startTime, given in milliseconds since the
+     * epoch. The clock is read once, so both tests judge the same moment.
+     */
+    public void reportClockDrift(long startTime) { 
+        long currentTime = System.currentTimeMillis(); 
+        if (currentTime < startTime) { 
             System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
+        } else if(currentTime == startTime) { 
             System.out.println("Time stood still!");
         } else { 
             System.out.println("Ok, time still moving forward");
